The four help dialogs in HomeFragment are built by four near-identical blocks in `showHelpDialog`. Each block creates the dialog from the fragment context, makes it cancelable, labels the first button with the shared cancel string, sets a message and a confirm label, and shows it. Only the texts and the two listeners differ.

Any future change to how a help dialog looks or behaves has to be made four times, and a missed copy would quietly make one dialog inconsistent. I want the shared construction in one place, so that each index only states what is specific to it. Every dialog must look and act as it does now.

`showHelpDialog` picks one of four branches by index, and every branch repeats the same eight steps. It constructs a `CommAlertDialog` from `getContext()` and passes a message to `setMessage2`. It calls `alertDialog.setCancelable(true)`, sets the first button text to `getString(R.string.cancel)`, attaches a first-button listener, sets the second button text, attaches a second-button listener, and calls `alertDialog.show()`.

Across the four branches only four things change: the message, the confirm label, the singleton cancel listener and the listener that holds the fragment. Roughly forty lines carry about a dozen meaningful values. Whoever changes the cancel label, the cancelable flag or the context these dialogs use has to touch four spots. Nothing would flag a missed one, because every branch compiles on its own.

I will pull the invariant part into one private helper and leave the variant part in each branch. The helper takes the message and the confirm label as strings. It creates the dialog from `getContext()`, sets the message, makes the alert cancelable, sets the first button to the cancel string and the second button to the given label. It then returns the dialog. Each branch calls the helper, attaches its two listeners, and the single `show()` call moves below the if-chain.

One obvious alternative is a helper that also takes both listeners, so each branch becomes one call. That would need the parameter types of `setFirstButtonListener` and `setSecondButtonListener`. From this file I only know which objects go into them, not the interface they are declared against: `CancelCopyListener.INSTANCE`, `CopyAccountListener` and the rest. Inventing a type name there risks code that does not compile. Keeping the listener calls in the branches avoids that. It also keeps the pairing between each index and its listeners readable where the index is tested, which helps most when someone later adds a fifth help entry.

A second option would fold the update prompt in `onPicIssuedWidget` into the same helper. I am leaving it alone. That dialog is built from `getActivity()` rather than `getContext()`, it never calls `setCancelable`, and it passes resource ids directly to `setMessage2` and the button-text setters. Forcing it through a helper meant for the help dialogs would either change its behaviour or need flags that make the helper harder to read. The task is about the help dialogs, and they are the copies that really match.

The message and label parameters are plain `String`. Branches 1 to 3 already pass string literals. Branch 0 uses `R.string.home_fragment_dialog_msg_copied_official_account` and `R.string.home_fragment_copy_official_account_name`. It already resolves them through `getString` before handing them over, so it passes the same text it passes today. The first-button text keeps going through `getString(R.string.cancel)` inside the helper, exactly as each branch does now.

The shape of the if-chain changes slightly. Today an index outside 0 to 3 matches no branch and the method simply ends, with no dialog created. With `show()` shared after the chain, I declare a local `CommAlertDialog dialog` before it. I add a final `else` that returns early, so the local is definitely assigned on every path that reaches `show()` and no dialog is created for an unknown index. That keeps the documented contract: "any other value does nothing".

One ordering detail differs. Today each branch sets the first button's listener right after its text and before the second button's text. With the helper, both texts are set before either listener. All of these are plain setters on the same dialog object before it is shown. Probably none of them depends on another having run first, but that rests on how `CommAlertDialog` stores them. If it applied a listener only when the text is set, the setters might be order-sensitive, so this is worth checking. The cancelable flag and `show()` keep their positions relative to everything visible to the user: cancelable is set before any button, and `show()` is still last.

Concrete example: index 2 today builds a dialog with message "初次使用，建议阅读使用教程，一分钟即可上手。". It is cancelable, with a first button labelled by `R.string.cancel` and bound to `CancelBrowserListener.INSTANCE`. Its second button reads "跳转到浏览器" and is bound to `new TutorialListener(this)`, and the dialog is then shown. With the helper, index 2 calls it with that same message and "跳转到浏览器". It gets back a dialog that is already cancelable with the same two labels, then attaches `CancelBrowserListener.INSTANCE` and `new TutorialListener(this)`, and falls through to `dialog.alertDialog.show()`. The user sees the same dialog.

Second example: index 5. Today none of the four `index ==` tests match, nothing is constructed and the method returns. With the new shape the final `else` returns before `show()` is reached, and again nothing is constructed. Negative indexes behave the same way in both versions.

Callers do not change. `HomeTabClickListener` calls `((HomeFragment) owner.callback).showHelpDialog(2)`. The method keeps its public signature and its behaviour for index 2, so that call still opens the tutorial dialog. The helper is private, so no other class can come to rely on it, and no field, constant or public method of the fragment is renamed.

The existing Javadoc on `showHelpDialog` stays true. Indexes 0 to 3 still open the copy-account, QQ-group, tutorial and FAQ dialogs, each one is still cancelable, the first button still uses a shared singleton, and the second still uses a listener holding the fragment. I will add a short comment to the helper saying what it fixes in place and what it leaves to the caller. That way the next reader knows listeners and `show()` are deliberately not part of it.

A test of this method should pin down, for each index 0 to 3, the message text, both button labels, the cancelable flag and the classes of the two listeners. It should check that the dialog is shown exactly once. For an out-of-range index such as 4 or -1 it should check that no dialog is created or shown. These checks hold under both versions of the method, so they make a good guard that the consolidation changed nothing visible.

The class-level comment still describes the fragment correctly: it mentions "one of four help dialogs" selected by an index, which remains the case. Nothing in `initView`, `observeViewModel` or `onPicIssuedWidget` needs to move for this. The change stays inside `showHelpDialog` and the one private helper that follows it.

@@ -147,43 +147,41 @@
      * listener, and its second uses a listener holding this fragment so it can act on it.
      */
     public void showHelpDialog(int index) {
+        CommAlertDialog dialog;
         if (index == 0) {
-            CommAlertDialog dialog = new CommAlertDialog(getContext());
-            dialog.setMessage2(getString(R.string.home_fragment_dialog_msg_copied_official_account));
-            dialog.alertDialog.setCancelable(true);
-            dialog.setFirstButtonText(getString(R.string.cancel));
+            dialog = createHelpDialog(getString(R.string.home_fragment_dialog_msg_copied_official_account),
+                    getString(R.string.home_fragment_copy_official_account_name));
             dialog.setFirstButtonListener(CancelCopyListener.INSTANCE);
-            dialog.setSecondButtonText(getString(R.string.home_fragment_copy_official_account_name));
             dialog.setSecondButtonListener(new CopyAccountListener(this));
-            dialog.alertDialog.show();
         } else if (index == 1) {
-            CommAlertDialog dialog = new CommAlertDialog(getContext());
-            dialog.setMessage2("加入反馈QQ群，我们将为你答疑解惑。");
-            dialog.alertDialog.setCancelable(true);
-            dialog.setFirstButtonText(getString(R.string.cancel));
+            dialog = createHelpDialog("加入反馈QQ群，我们将为你答疑解惑。", "跳转到QQ");
             dialog.setFirstButtonListener(CancelQqListener.INSTANCE);
-            dialog.setSecondButtonText("跳转到QQ");
             dialog.setSecondButtonListener(new JoinQqListener(this));
-            dialog.alertDialog.show();
         } else if (index == 2) {
-            CommAlertDialog dialog = new CommAlertDialog(getContext());
-            dialog.setMessage2("初次使用，建议阅读使用教程，一分钟即可上手。");
-            dialog.alertDialog.setCancelable(true);
-            dialog.setFirstButtonText(getString(R.string.cancel));
+            dialog = createHelpDialog("初次使用，建议阅读使用教程，一分钟即可上手。", "跳转到浏览器");
             dialog.setFirstButtonListener(CancelBrowserListener.INSTANCE);
-            dialog.setSecondButtonText("跳转到浏览器");
             dialog.setSecondButtonListener(new TutorialListener(this));
-            dialog.alertDialog.show();
         } else if (index == 3) {
-            CommAlertDialog dialog = new CommAlertDialog(getContext());
-            dialog.setMessage2("这里归纳了用户常遇到的问题，快速自助解决小问题。");
-            dialog.alertDialog.setCancelable(true);
-            dialog.setFirstButtonText(getString(R.string.cancel));
+            dialog = createHelpDialog("这里归纳了用户常遇到的问题，快速自助解决小问题。", "跳转到浏览器");
             dialog.setFirstButtonListener(CancelFaqListener.INSTANCE);
-            dialog.setSecondButtonText("跳转到浏览器");
             dialog.setSecondButtonListener(new FaqListener(this));
-            dialog.alertDialog.show();
+        } else {
+            return;
         }
+        dialog.alertDialog.show();
+    }
+
+    /**
+     * Builds the part every help dialog shares: created from the fragment context, cancelable,
+     * with the cancel text on the first button. The caller sets both listeners and shows it.
+     */
+    private CommAlertDialog createHelpDialog(String message, String confirmText) {
+        CommAlertDialog dialog = new CommAlertDialog(getContext());
+        dialog.setMessage2(message);
+        dialog.alertDialog.setCancelable(true);
+        dialog.setFirstButtonText(getString(R.string.cancel));
+        dialog.setSecondButtonText(confirmText);
+        return dialog;
     }
 
     public static final int ZERO_INDEX = 0;
